A collection can hold objects under a key, but it only reports how many there are. A caller who did not keep the keys cannot find out which ones are in use, and cannot go through the keyed objects at all. Please let callers obtain all keys, and all keyed objects, in the order the keys were first added. Replacing the object under an existing key should keep its place. Removing a key and adding it again should put it last. Whatever is returned must be safe to modify, and existing calls must behave as they do now.

Keyed objects live in a private Hashtable called objects, created by the first keyed add. The collection can put an element under a key, remove one by key, drop the whole table, and report objects.size(). Because the field is private and nothing beside the count describes the table as a whole, a caller has to know a key beforehand to do anything with its entry. AreaColl, for instance, stores each area under its area id as well as in the row list, and looks it up again by areaId. A caller holding only keyed entries has no such second route.

The cheapest answer would be to copy the table's key set on demand. That gives the right keys, but in whatever order the hash buckets happen to yield, which is not the order anyone added them in. This class also serves as a positional list, so a sequence that looks arbitrary would be an awkward companion to it. I therefore want the order of first insertion to be remembered.

Replacing the Hashtable with a LinkedHashMap would give that order for free, and I considered it. The trouble is that a Hashtable rejects null keys and null elements with a NullPointerException, as the comment above the put says, while a LinkedHashMap accepts both. Callers would see different behaviour unless I added checks by hand. Keeping the Hashtable as the store and holding a separate list of keys beside it leaves every existing result and exception alone. The new list starts empty instead of null, so reading it needs no special case before the first keyed add.

The key list is only useful if it always matches the table, so each of the three places that change the table must maintain it. On an add, the return value of put is enough: a Hashtable never stores null, so a null result means the key was not there before, and only then is it appended. If put throws for a null argument, the append is never reached and the two stay in step. On a keyed removal the key leaves the list only when the table actually gave something up. Clearing everything resets the list along with the table.

Take adds under "B2", "A1" and "C3", followed by a second add under "A1" with a different object. Today the count is 3 and that is all the collection will say about the group. With the change the count is still 3, the keys come back as B2, A1, C3, and the second position among the objects holds the replacement. Removing "B2" leaves A1, C3, and adding "B2" once more gives A1, C3, B2.

Integer keys deserve care, since List has both a positional remove and a remove by object. In the keyed removal the parameter is declared as Object, so the call resolves to the remove by object. With keys 7 and 3 present as Integers, removing 7 takes out that key and does not try to reach position 7. The search through the list is linear, which makes keyed removal slower on very large collections; I accept that for a simple structure.

Both new methods hand back fresh lists. If the live key list escaped, a caller could delete from it and leave entries in the table that no longer appear in any enumeration. The objects themselves are not copied, so the caller receives the same instances that were stored. When there are no keyed entries both lists are empty, and the loop never touches the null table. Because they are named as getters, it still has to be checked whether anything reads these collections by bean properties and would pick up the extra ones.

Tests should pin down the order after a replacement, after a removal, and after a remove followed by a new add; an Integer key; empty results on a new collection and after a full clear; and that modifying a returned list leaves the collection untouched. A rejected null element should also leave the keys as they were. The demonstration in main needs no change, so a test that captures its output should still get the same text.

@@ -15,6 +15,11 @@
      * removals return null and getHashCount returns 0.
      */
     private Hashtable objects = null;
+    /**
+     * The keys of the keyed table, in the order in which they were first added. Every change to
+     * the table must keep this list in step with it.
+     */
+    private List keys = new ArrayList();
     private List list = new ArrayList();
     /**
      *	增加一个普通对象，插入到数组的最后
@@ -44,7 +49,10 @@
         if(objects == null)
             objects = new Hashtable();
         // Hashtable throws NullPointerException for a null key or a null element.
-        objects.put( key, element);
+        // It never holds null, so a null result means that the key is new. A key that is already
+        // present keeps its place in the key order.
+        if(objects.put( key, element) == null)
+            keys.add(key);
     }
 
     /**
@@ -64,7 +72,11 @@
      */ 
     public Object removeElement(Object key) {
         if(objects == null) return null;
-        return objects.remove(key);
+        Object removed = objects.remove(key);
+        // key is declared as Object, so an Integer key is removed by value, not by position.
+        if(removed != null)
+            keys.remove(key);
+        return removed;
     }
     /**
      * 删除一个普通对象和Map对象
@@ -73,6 +85,7 @@
         // After this, getRowCount and getHashCount return 0, and the collection can be used again.
         list = new ArrayList();
         objects = null;
+        keys = new ArrayList();
     }
     /**
      * 获取一个普通对象
@@ -115,6 +128,26 @@
         if(objects == null) return 0;
         return objects.size();
     }
+    /**
+     *	获取哈希表中所有对象的键，按键首次加入的先后顺序排列
+     * @return 返回键的列表，若没有Map对象，则返回空列表
+     */
+    public List getKeys() {
+        // A copy, so changes made to it do not reach this collection.
+        return new ArrayList(keys);
+    }
+    /**
+     *	获取哈希表中的所有对象，顺序与getKeys返回的键一致
+     * @return 返回对象的列表，若没有Map对象，则返回空列表
+     */
+    public List getHashElements() {
+        // A new list holding the stored objects themselves. Without keyed objects keys is empty,
+        // so the table is not touched while it is still null.
+        List elements = new ArrayList();
+        for(int i = 0; i < keys.size(); i++)
+            elements.add(objects.get(keys.get(i)));
+        return elements;
+    }
     public static void main(String[] args) {
         ObjectCollection objectColl = new ObjectCollection();
         objectColl.addElement("ONE");
